The foreground/background check only recognises a process whose name is exactly the package name. An app that runs its screens in a separate process, such as one named with a colon suffix or a custom name, is reported as background even while the user is looking at it. This also happens when the main process is cached or not running. The check should report foreground whenever any process belonging to the app, including the calling process itself, is at foreground importance. It should still report background when none is. A null context must still give 0.

Today isAppStatus relies on findCurrentProcessInfo. That helper walks getRunningAppProcesses and returns the first entry whose processName equals context.getPackageName(). isAppStatus then returns 1 only if that single entry has IMPORTANCE_FOREGROUND. In every other case it returns 2, including when no entry matches. So the answer depends entirely on the process that carries the bare package name, and no other process of the app is ever considered.

That is a real gap for multi-process apps. Suppose the activity the user sees runs in "com.example.app:video" at importance 100, and the main process "com.example.app" is cached at 400 or has not been started. The present lines return 2, because the only process they look at is not in the foreground or is absent. With the new logic the ":video" entry belongs to the app and is at foreground importance, so the result is 1. The same applies to a process given a custom name that does not start with the package name. It also applies to the calling process itself when it runs under such a name.

I considered keeping the single-process lookup and only switching the match from the package name to the caller's pid, using Process.myPid(). That would make a secondary process report its own importance. It would also break the common case the current code handles: a background service process asking whether the app's UI, which lives in the main process, is showing. It would start answering 2 where it answers 1 today. The question the method name asks is about the app, not about one process. So the right shape is "is any of the app's processes in the foreground". That keeps every case that returns 1 today returning 1, because the exact-name process still counts.

Membership is decided in a small predicate, and an entry belongs to the app if any one of these holds. The first is that its pid equals the caller's pid. The second is that its name equals the package name or starts with the package name followed by a colon. The third is that the package name appears in its pkgList. The pid rule covers the caller regardless of its name. The colon rule covers the usual private-process naming. The pkgList rule covers other custom-named processes hosting the app's code. I check importance first in the loop so the membership work only runs for foreground entries. The loop keeps the existing Iterator style. Process here is android.os.Process. An explicit single-type import of it shadows java.lang.Process, and nothing else in this class uses the latter.

On edge cases, a null process list still yields "no foreground process" and thus 2, as before. A null context still returns 0 before any service lookup. A null processName would have thrown from equals in the old loop, and the new predicate guards it. A null pkgList is skipped. Shared-user-id processes whose pkgList includes this package will count as the app's, which is the intended reading. There is still a residual false-positive risk. Another package's process could list this package in pkgList without being part of this app. That is rare and acceptable.

Beyond the lookup itself, the doc comment on isAppStatus and the class header both describe the exact-name classification and need to say what the method now does. The constants and their values stay as they are. The private helper findCurrentProcessInfo goes away, since its only purpose was the single-process lookup. It is private, so nothing outside depends on it.

A test should feed a stubbed process list and pin several cases. A list with only "pkg:ui" at 100 gives 1. A list with "pkg" at 400 and "pkg:ui" at 100 gives 1. A list with "pkg" at 100 gives 1, as today. A list with "pkg" at 400 and "pkg:ui" at 200 gives 2. Another package's process at 100 gives 2. A null list gives 2, and a null context gives 0. It should also include an entry named "pkgother" at 100 to show that a bare prefix without the colon does not match by name.

@@ -1,13 +1,14 @@
 /*
- * Offers static helpers that send the user to the launcher home screen and classify the app's own
- * process as foreground or background. The classification matches the package name against the
- * running-process list from the activity service.
+ * Offers static helpers that send the user to the launcher home screen and classify the app as
+ * foreground or background. The classification looks for any of the app's processes at foreground
+ * importance in the running-process list from the activity service.
  */
 package util001.framework;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 
 import java.util.Iterator;
 import java.util.List;
@@ -22,23 +23,48 @@
     }
 
     /**
-     * Returns the first listed process whose name equals the package name exactly, so a process
-     * with a suffixed name never matches; it returns null when the list is null or nothing
-     * matches.
+     * Reports whether the listed process belongs to this app: it is the calling process itself,
+     * its name is the package name or starts with the package name followed by a colon, or the
+     * package name appears in its package list.
      */
-    private static ActivityManager.RunningAppProcessInfo findCurrentProcessInfo(Context context) {
+    private static boolean belongsToApp(ActivityManager.RunningAppProcessInfo procInfo, String packageName, int myPid) {
+        if (procInfo.pid == myPid) {
+            return true;
+        }
+        String processName = procInfo.processName;
+        if (processName != null && (processName.equals(packageName) || processName.startsWith(packageName + ":"))) {
+            return true;
+        }
+        if (procInfo.pkgList != null) {
+            for (String pkg : procInfo.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when any process of this app is listed at foreground importance, and false
+     * when the list is null or no such process is found.
+     */
+    private static boolean hasForegroundProcess(Context context) {
         List<ActivityManager.RunningAppProcessInfo> procs = getActivityManager(context).getRunningAppProcesses();
         if (procs == null) {
-            return null;
+            return false;
         }
+        String packageName = context.getPackageName();
+        int myPid = Process.myPid();
         Iterator<ActivityManager.RunningAppProcessInfo> iter = procs.iterator();
         while (iter.hasNext()) {
             ActivityManager.RunningAppProcessInfo procInfo = iter.next();
-            if (procInfo.processName.equals(context.getPackageName())) {
-                return procInfo;
+            if (procInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && belongsToApp(procInfo, packageName, myPid)) {
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
     public static void startHome(Context context) {
@@ -54,15 +80,15 @@
     }
 
     /**
-     * Returns 0 for a null context and 1 only when the own process is found at foreground
-     * importance. It returns 2 otherwise, including when the process is absent from the list.
+     * Returns 0 for a null context and 1 when any process of this app, including the calling one,
+     * is found at foreground importance. It returns 2 otherwise, including when none of the app's
+     * processes is in the list.
      */
     public static int isAppStatus(Context context) {
         if (context == null) {
             return 0;
         }
-        ActivityManager.RunningAppProcessInfo currentProcInfo = findCurrentProcessInfo(context);
-        if (currentProcInfo != null && currentProcInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+        if (hasForegroundProcess(context)) {
             return 1;
         }
         return 2;
